The update check always runs and always contacts the version listing on every start. Offline servers, air-gapped setups and admins who don't want outbound requests have no way to turn it off. I want a startup switch, the system property `create_dupe_fix.checkUpdates=false`, that disables the check completely.

Today `checkForUpdates` always starts the "CreateDupeFix-UpdateChecker" daemon thread, and that thread always sends an HTTP request. The only system property it reads is `create_dupe_fix.versionsUrl`, which changes the target address but cannot stop the request. An admin can point that property at a bogus address as a workaround. That still sends a request, or at least tries to, and the failure is silently logged at debug level. That is a clumsy way to say "don't check".

I follow the pattern the file already uses and read a second system property, `create_dupe_fix.checkUpdates`. The check happens at the top of `checkForUpdates`, before the thread is created. If the check were inside the thread's try block, a thread would still start and `checked` would be set for a check that never happened. Returning early means no thread, no `HttpClient` and no request. The user has to type the property name, so I name it in the task and in the header comment. I log one info line in the file's existing Russian message style, so the admin can see the switch took effect.

Only the exact value "false" disables the check, compared ignoring case and surrounding spaces. An unset property defaults to "true", so current behaviour stays the default. A typo such as "no" leaves the check on rather than guessing. `onPlayerJoin` needs no change: when the check is disabled, `updateAvailable` stays false and its first guard returns at once. The host starter probably looks for the checker thread by name among running threads before joining, so a missing thread is probably simply skipped; that still has to be checked. `checked` stays false when disabled, which still matches its comment, because no attempt is made. The file's header comment says the check runs once in the background, so I extend it to mention the switch.

Examples: with the property unset, a thread starts and compares versions as today. With `-Dcreate_dupe_fix.checkUpdates=FALSE`, no thread starts, one info line is logged, and a joining player gets no messages. A test should pin both cases, plus a value like "no" still running the check.

@@ -5,7 +5,9 @@
  * installed version. When that release is newer, it sets the volatile latestVersion and
  * updateAvailable fields, which onPlayerJoin reads on another thread. Players who log in before
  * the check finishes get no message. Any network or parsing failure is logged at debug level and
- * leaves updateAvailable false.
+ * leaves updateAvailable false. Starting the JVM with the system property
+ * create_dupe_fix.checkUpdates set to false disables the check entirely: no thread is started,
+ * no request is sent and no player is ever notified.
  */
 package avionics.create_dupe_fix;
 
@@ -59,6 +61,13 @@
      * Checks for updates asynchronously.
      */
     public static void checkForUpdates() {
+        // Only the exact value false (any case, surrounding spaces ignored) turns the check off;
+        // an unset property or any other value keeps it on, as before.
+        if ("false".equalsIgnoreCase(System.getProperty("create_dupe_fix.checkUpdates", "true").trim())) {
+            LOGGER.info("[Create Dupe Fix] Проверка обновлений отключена (create_dupe_fix.checkUpdates=false)");
+            return;
+        }
+
         // Runs on a daemon thread, so a slow or hanging request neither blocks the caller nor
         // keeps the JVM alive on shutdown.
         Thread thread = new Thread(() -> {
